The terminal plates on connector blocks are drawn as a single flat square on the outward side of each terminal box. The boxes stick out past the block face, for example a box reaching to minX of -1 on a WEST face. Seen from an angle, a plate looks like a sheet floating just off the surface, with a gap under it. The terminals should look like small raised blocks. Each box should also show its rim sides, so the plate reads as a solid terminal from any viewing angle. This applies to both machines and energy acceptors.

Today getQuads copies the base model's unculled quads and adds one quad per consumer terminal, plus one for CONTROL when the wrapper was built for an MI machine. Each quad comes from plate, which takes the terminal's AABB and the placement face. It finds the face's axis and the two other axes in cyclic order, and picks the box's maximum or minimum on that axis by the sign of the face's step. It then emits four corners divided by 16. So only the outward side of each box exists in the model. A box that protrudes, as the comment in plate describes for minX of -1 on a WEST face, has depth that nothing draws. Viewed from the side or at an angle it reads as a floating card.

plate is already more general than its name and javadoc suggest. Nothing in its body depends on the direction being the placement face. Given any direction, it picks that direction's axis, the matching extreme of the box, and the other two axes for the corners. So I can use it as written to draw any side of the terminal box. Renaming its parameter to side and fixing the comments that talk about "the placement face" and "outward" is enough there. The quad's own direction also becomes side, so a rim facing UP is tagged UP, which is what the renderer's shading should see.

What remains is deciding which sides to draw. I add a private helper, addTerminal, that getQuads calls in place of the bare quads.add(plate(...)) for both the consumer loop and the CONTROL terminal. It always adds the outward plate first, exactly as today. It then adds the four sides whose axis differs from the face's axis. The side pointing back into the block, face.getOpposite(), is never drawn, because the block's own model covers it. Drawing it would only add an invisible quad per terminal.

One edge case matters. If a box has no depth along the face axis, the four rim quads would have zero area. For example, ConnectorGeometry might put a terminal flush with min equal to max on that axis. So addTerminal checks box.min(face.getAxis()) against box.max(face.getAxis()) and returns after the outward plate when the box is flat. A flat terminal then renders exactly as it does now, one quad.

I considered giving the wrapper a flag for the rim, like the existing control flag. But the flag has no natural owner, since both MI machines and AE2 acceptors would want it. Flat boxes already fall back to the old look without any setting. Keeping the decision in the geometry, not in a constructor argument, also leaves the ModifyBakingResult handler untouched.

Take an example on a WEST face with a box from x -1 to 0, y 6 to 10, z 6 to 10. Today getQuads adds a single WEST quad with every vertex at x = -1/16, corners at y 6/16 and 10/16 and z 6/16 and 10/16. With the change, the same WEST quad comes first. It is followed by DOWN and UP quads at y = 6/16 and 10/16, spanning z 6/16 to 10/16 and x -1/16 to 0, then NORTH and SOUTH quads at z = 6/16 and 10/16. The order of Direction.values() decides the rim order. The EAST side at x = 0 is skipped. With a flat box from x 0 to 0, only the WEST quad appears, as before.

The number of unculled quads per terminal grows from one to five for boxes with depth. All of them still go only into the null-side list, so the "neighbour never hides them" property holds. Faced requests and requests without a placement still pass straight through to the base model, and the base model's list is still copied rather than changed. The file header comment needs a small correction, since it currently says each terminal gains "a plate". Rim quads use the same corner ordering that plate already applies to both positive and negative directions. So only the rims whose step has the same sign as the placement face's are wound the way the outward plate is as seen from outside; the rims with the other sign are wound the opposite way. This still has to be checked in game from several angles.

A test should pin down three things. First, a protruding box yields five quads, with the outward one first and carrying the placement face. Second, no quad ever carries face.getOpposite(). Third, a box with equal min and max on the face axis yields exactly one quad, identical to today's output. It is also worth checking that the CONTROL terminal gets the same treatment and that a non-machine wrapper still adds no CONTROL quads at all.

@@ -3,8 +3,8 @@
  * When the client bakes models, it wraps the model of each MI machine block and each AE2 energy
  * acceptor block, each only while its mod is loaded. At render time the wrapper reads a placement
  * that the block entity puts in the model data. Without one, it returns the base model's quads
- * unchanged. With one, the unculled quads gain a plate per consumer terminal, plus one for the
- * CONTROL terminal on machines.
+ * unchanged. With one, the unculled quads gain a raised plate per consumer terminal, drawn as the
+ * terminal box's outward side and the rim around it, plus one for the CONTROL terminal on machines.
  */
 package briteria.mir.mi.client;
 
@@ -88,27 +88,46 @@
         // The base quads are copied into a new list, so the base model's own list is not changed.
         List<BakedQuad> quads = new ArrayList<>(base.getQuads(state, null, data));
         for (int i = 0; i < ConnectorGeometry.CONSUMER_TERMINAL_COUNT; i++) {
-            quads.add(plate(ConnectorGeometry.consumerTerminal(i, placement.face(), placement.edge()), placement.face()));
+            addTerminal(quads, ConnectorGeometry.consumerTerminal(i, placement.face(), placement.edge()), placement.face());
         }
         if (control) {
-            quads.add(plate(ConnectorGeometry.controlTerminal(placement.face()), placement.face()));
+            addTerminal(quads, ConnectorGeometry.controlTerminal(placement.face()), placement.face());
         }
         return quads;
     }
 
-    /** The box's outward side on the placement face, in block units, tinted with the terminal's colour. */
-    private static BakedQuad plate(TerminalBoundingBox terminal, Direction face) {
+    /**
+     * Adds the terminal's box as it shows outside the block: the side facing outward on the
+     * placement face and, when the box has depth along that face's axis, the four rim sides around
+     * it. The side facing back into the block is never drawn, since the block itself covers it.
+     */
+    private static void addTerminal(List<BakedQuad> quads, TerminalBoundingBox terminal, Direction face) {
+        quads.add(plate(terminal, face));
+        AABB box = terminal.getBox();
+        // A flat box would give rims of zero area, so it keeps only its outward plate.
+        if (box.min(face.getAxis()) >= box.max(face.getAxis())) {
+            return;
+        }
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != face.getAxis()) {
+                quads.add(plate(terminal, side));
+            }
+        }
+    }
+
+    /** The box's side that points towards the given direction, in block units, tinted with the terminal's colour. */
+    private static BakedQuad plate(TerminalBoundingBox terminal, Direction side) {
         AABB box = terminal.getBox();
         double[] lo = {box.minX, box.minY, box.minZ};
         double[] hi = {box.maxX, box.maxY, box.maxZ};
         // axis is 0, 1 or 2 for X, Y or Z, and u and v are the other two axes in cyclic order. For
-        // a WEST face, for example, axis is 0, u is 1 (Y) and v is 2 (Z).
-        int axis = face.getAxis().ordinal();
+        // a WEST side, for example, axis is 0, u is 1 (Y) and v is 2 (Z).
+        int axis = side.getAxis().ordinal();
         int u = (axis + 1) % 3;
         int v = (axis + 2) % 3;
-        // The plate lies on the box side that points outward. A face with a positive step takes
-        // the box's maximum on that axis; WEST has a step of -1, so it takes minX.
-        double w = face.getStepX() + face.getStepY() + face.getStepZ() > 0 ? hi[axis] : lo[axis];
+        // The quad lies on the box side that points towards side. A direction with a positive step
+        // takes the box's maximum on that axis; WEST has a step of -1, so it takes minX.
+        double w = side.getStepX() + side.getStepY() + side.getStepZ() > 0 ? hi[axis] : lo[axis];
         double[][] corners = {{lo[u], lo[v]}, {lo[u], hi[v]}, {hi[u], hi[v]}, {hi[u], lo[v]}};
         float[] vertices = new float[12];
         for (int i = 0; i < 4; i++) {
@@ -118,6 +137,6 @@
             vertices[i * 3 + u] = (float) (corners[i][0] / 16);
             vertices[i * 3 + v] = (float) (corners[i][1] / 16);
         }
-        return new BakedQuad(vertices, terminal.getColor(), face);
+        return new BakedQuad(vertices, terminal.getColor(), side);
     }
 }
